The executor always gives up waiting after a fixed ten seconds from construction, and when it does, it detaches without telling anyone. Screens that take longer to become ready cannot wait any longer, and those that finish quickly cannot stop earlier. Callers also cannot tell that the wait ended on the deadline rather than because the draw state closed, so a slow start goes unnoticed. The wait should be configurable, and the default should stay at ten seconds for existing callers. Callers should get a one-time notification, and be able to ask afterwards, when the deadline is what ended the wait.

Today the constructor fixes `deadline` at `SystemClock.uptimeMillis() + 10000L`. `onDraw` has two ways to end the wait. The first is when a pending task has just run and the activity's `drawState` reports `closed` under its lock. The second is when a draw arrives with no pending task and the uptime is already past `deadline`. Both clear `drawScheduled` and post `this` to the decor view, so `run` removes the draw listener outside the draw dispatch. From outside, the two endings cannot be told apart. Nothing is recorded, nothing is called, and the ten seconds cannot be changed.

The cause is simply that the timeout is a literal and the deadline branch has no way out to the caller. I want two things. The first is a constructor that accepts the timeout in milliseconds. The second is an optional callback that is posted the first time the deadline detaches the listener, along with a query that says whether that has happened. The one-argument constructor has to keep its meaning, so it delegates with a named default of 10000 ms and existing callers behave exactly as before.

Another design would be to make `deadline` a mutable field that callers could set later. But the deadline counts from construction, and moving it after the fact would mix two clocks. A caller would set a "timeout" that is really measured from some earlier moment. Taking the timeout at construction keeps `deadline` final and keeps the comment true. I also keep `deadline` as the stored absolute value, because `onDraw` compares against it, and I store `timeoutMillis` alongside only so callers can read back what they asked for.

The bounds need care. A negative timeout makes no sense, so I reject it with an IllegalArgumentException that names the value. That is a new exception, but only on the new constructor. Zero is allowed. It makes `deadline` equal to the construction uptime, so the first draw without a task that happens at least a millisecond later detaches. A very large timeout such as Long.MAX_VALUE would overflow `now + timeoutMillis` into a negative number, and every idle draw would then look expired. So I saturate at Long.MAX_VALUE when the timeout exceeds `Long.MAX_VALUE - now`. Since `uptimeMillis() > Long.MAX_VALUE` can never hold, that effectively means "never time out", which is a useful setting to get for free.

The callback must fire at most once. After the deadline branch detaches, a later `execute` sees `drawScheduled` false and posts a `DrawRunnable`, which probably attaches the listener again. The first following draw runs the task. If the state is still not closed, the next idle draw is past the same deadline again and takes the deadline branch a second time. Without a guard the caller would be notified repeatedly. A `timedOut` flag is set on the first pass and checked before posting, which prevents that. The detaching itself still happens on every pass, exactly as it does today.

I post the callback instead of running it inline. `onDraw` runs inside the draw dispatch, and user code there could try to remove listeners or change the view tree, which is exactly what the existing posting of `this` avoids. The callback is posted right after `this` on the same decor view. Posts on the main thread run in order, so `run` has already removed the listener by the time the callback runs. I also fetch the decor view once in that branch instead of twice. The callback is not posted when the draw state closes first, since that is the normal ending and needs no warning.

The flag and the callback field are touched from `onDraw` on the main thread, and setting the callback is expected there too, before drawing starts. The query is documented as main-thread. I leave `pendingTask` handling, the `ready` branch and `execute` as they are, since none of them depends on the timeout.

Take an example where construction happens at uptime 5000 with the one-argument constructor. The deadline is 15000 both before and after the change. An idle draw at 16000 detaches in both versions. With the new code, if a callback was set, it is also posted once, and the query returns true from then on. With the new constructor and a timeout of 30000 from the same moment, the deadline is 35000. The same idle draw at 16000 now keeps the listener attached, whereas today it would already have detached. A timeout of -1 throws before any field is set.

Comments need mending. The class header describes only the closed-state ending, so I add the deadline ending and the one-time callback there. The constructor comment that says "Ten seconds of uptime from construction" becomes false for the new constructor, so I reword it around the given timeout and the saturation.

A test should pin down several things. The one-argument constructor still yields a deadline 10000 ms after construction. A negative timeout throws. Long.MAX_VALUE does not wrap. With a fake clock past the deadline and no task, the callback is posted once and only once, even across a second expired draw. It is not posted when a task runs and the state is closed. The query turns true only after the deadline branch runs.

@@ -3,7 +3,8 @@
  * stores the task and either redraws the decor, when the draw listener is already attached, or
  * posts a DrawRunnable for the next animation frame. onDraw runs the stored task, reads the
  * activity's shared draw state under its lock, and once that state is closed posts this object, so
- * that run unregisters the listener.
+ * that run unregisters the listener. A draw with no pending task after the deadline also detaches,
+ * and the first time that happens an optional timeout callback is posted after the removal.
  */
 package unnamed;
 
@@ -22,12 +23,38 @@
    public boolean drawScheduled;
    public final MainActivity activity;
    public final long deadline;
+   public final long timeoutMillis;
+   public Runnable timeoutCallback;
+   public boolean timedOut;
+
+   // Used by the one-argument constructor.
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
    public DrawFrameExecutor(MainActivity activity) {
+      this(activity, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   public DrawFrameExecutor(MainActivity activity, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.activity = activity;
-      // Ten seconds of uptime from construction; after that, a draw with no pending task detaches
-      // the listener.
-      this.deadline = SystemClock.uptimeMillis() + 10000L;
+      this.timeoutMillis = timeoutMillis;
+      // The given timeout counts in uptime from construction; after it, a draw with no pending task
+      // detaches the listener. A timeout too large to add saturates, so it never expires.
+      long now = SystemClock.uptimeMillis();
+      this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+   }
+
+   // The callback is posted to the decor view at most once, the first time the deadline detaches
+   // the listener; it is not posted when the draw state closes first. Set it on the main thread.
+   public final void setTimeoutCallback(Runnable callback) {
+      this.timeoutCallback = callback;
+   }
+
+   // True once the deadline has detached the listener. Read it on the main thread.
+   public final boolean hasTimedOut() {
+      return this.timedOut;
    }
 
    public final void scheduleOnDraw(View view) {
@@ -80,7 +107,17 @@
          }
       } else if (SystemClock.uptimeMillis() > this.deadline) {
          this.drawScheduled = false;
-         activity.getWindow().getDecorView().post(this);
+         View decor = activity.getWindow().getDecorView();
+         decor.post(this);
+         if (!this.timedOut) {
+            this.timedOut = true;
+            Runnable callback = this.timeoutCallback;
+            if (callback != null) {
+               // Posted after the removal, so it runs outside the draw dispatch with the listener
+               // already detached.
+               decor.post(callback);
+            }
+         }
       }
    }
 
